Every file part in an upload is sent with the Content-Type "multipart/form-data", whatever the file actually is. Some servers check the part type, for example to accept only images. Callers should be able to choose the file part type, and existing uploads should be sent exactly as they are today.

Today the full `uploadFileWithParams` overload builds every file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That type is fixed, so a caller cannot send a photo as `image/jpeg` or a document with its real type. "multipart/form-data" is also the wrong value for a single part: it describes the whole body, not one file. A server that checks per-part types has no way to get the type it expects.

I will add a sixth parameter, a `MediaType` for the file parts. It becomes a new overload of `uploadFileWithParams`. The existing five-argument signature keeps its exact shape and delegates to it, so every current call keeps compiling and sends the same bytes. That includes the calls that pass `true` or a flag for `fileNameChange`. I considered taking the type as a `String` and parsing it inside. Taking a `MediaType` fits better, because the file already imports OkHttp's type and callers can build it with `MediaType.parse`. Detecting the type from each file's extension would quietly change what existing callers send, so it is not an option.

The awkward case is null. OkHttp 3's `MediaType.parse` returns null for an unparsable string, so a caller could pass null without meaning to. I treat null as "use the default" and fall back to `MediaType.parse("multipart/form-data")`. A bad string therefore gives today's behaviour and not a part with no type. The five-argument overload passes null for the same reason, so the default is written in one place. Each part still gets one type: every path in `filePaths` shares the type given, and mixed types need separate calls. Form fields from `params` are not affected.

Consider one path "a.jpg" under the fixed key "uploadedfile". Under the current lines its part carries Content-Type multipart/form-data. Under the new lines, passing `MediaType.parse("image/jpeg")` gives image/jpeg, and passing null or calling the old overload still gives multipart/form-data. A test should check the Content-Type of the built part in both of these cases.

@@ -63,6 +63,15 @@
     }
 
     public static Observable<ResponseBody> uploadFileWithParams(String uploadUrl, String fileName, boolean fileNameChange, Map<String, Object> params, List<String> filePaths) {
+        return uploadFileWithParams(uploadUrl, fileName, fileNameChange, params, filePaths, null);
+    }
+
+    /**
+     * 指定文件部分的Content-Type，例如 image/jpeg；传 null 时使用默认的 multipart/form-data
+     */
+    public static Observable<ResponseBody> uploadFileWithParams(String uploadUrl, String fileName, boolean fileNameChange, Map<String, Object> params, List<String> filePaths, MediaType fileType) {
+        // MediaType.parse returns null for an invalid string; fall back to the previous fixed type.
+        MediaType partType = fileType != null ? fileType : MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             Set<String> set = params.keySet();
@@ -73,7 +82,7 @@
         }
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(partType, file);
             String key;
             // Example: three paths with fileName "uploadedfile" give keys uploadedfile0,
             // uploadedfile1 and uploadedfile2 when fileNameChange is true; when it is false they
